Unregistering spends most of its time on the cleanup steps, and that cost grows with the size of the vSphere client package cache. Finding this plug-in's cached folders queries the file system for every entry in the shared package directory, even though most entries belong to other plug-ins and could be ruled out by name alone. Deleting the cached folders and the config folder then inspects each file several times. Please make both cleanup steps cheaper without changing what is deleted or kept, which messages appear, or when the step fails.

The cleanup in `deleteOldFiles` has two costs. First, the listing uses `listFiles` with a `FileFilter` whose first test is `file.isDirectory()`. That is a file-system query for every entry in the package directory, and `startsWith(PluginInfo.KEY)` only runs afterwards. The `vsphere-client-serenity` directory is shared by every installed plug-in. If it holds 40 entries and one of them is ours, the present filter makes 40 directory lookups to find that one. Checking the name first gives the same result and makes one lookup.

Second, each match goes to `FileUtils.deleteQuietly`, and `deleteConfigFiles` does the same for the config tree. That recursive delete works one `File` at a time. For each entry it probably makes separate calls for existence, symlink detection, directory type, child listing and deletion, and in some commons-io versions the symlink check resolves canonical paths. A cached plug-in folder is an unpacked bundle with many files, so this repeated checking is where the real time goes.

For the listing I want `Files.newDirectoryStream` with a `DirectoryStream.Filter`. The filter tests `getFileName().toString().startsWith(PluginInfo.KEY)` and only then calls `Files.isDirectory(entry)`. `Files.isDirectory` follows links as `File.isDirectory` does, so a symlink to a directory still matches. The matches go into a list, so the later empty check works on a collection and not on a nullable array.

The existence check has to keep its meaning. The present condition `!cachedFolder.exists() && !cachedFolder.isDirectory()` is just "does not exist", because anything that is a directory also exists. `!Files.exists(cachedFolder)` says that directly and still throws "The plug-in cached folder is lost.". The subtle part is a path that exists but is a plain file, or cannot be read. Today `listFiles` returns null there and the user sees "No cached plug-in folder needs to be removed". `newDirectoryStream` throws `NotDirectoryException` or another `IOException` instead, and iterating can throw `DirectoryIteratorException`. I catch those and clear the list, so these cases still give the no-folder message rather than a partial list or an aborted unregister.

For deletion I considered parallelising the removal of several matched folders. That adds threads to a UI-driven sequence and does nothing for the per-file overhead, which is the real cost. `Files.walkFileTree` hands each entry's `BasicFileAttributes` to the visitor from the walk itself. On Windows these come from the directory listing, and elsewhere one lstat covers each entry. Deleting files in `visitFile` and directories in `postVisitDirectory` removes the tree with one delete call per entry and no repeated type probing. I put this in one private helper that both cleanup steps use, so the config folder benefits too.

The helper must stay as quiet as `deleteQuietly`. `visitFileFailed` returns CONTINUE, each delete goes through `Files.deleteIfExists` inside its own try/catch, and any `IOException` from the walk itself is swallowed. A locked file or an unreadable subdirectory is therefore left in place. A parent that cannot be deleted because it is not empty is left too, and the rest of the tree is still processed. That matches "a folder that cannot be deleted is silently left in place", and I reword that comment to describe the new call. A missing config path reaches `visitFileFailed` with a `NoSuchFileException` and does nothing, just as `deleteQuietly` returns quietly for a missing file. The config step's comment stays true.

Symbolic links need care. `walkFileTree` without FOLLOW_LINKS visits a link as a plain file and would remove only the link. `deleteQuietly` on a link to a directory empties the target and then removes the link. A cached folder matched through `Files.isDirectory` can be such a link, and so can a configured `configFolderPath`. To keep that behaviour, the helper hands a top-level symlink straight to `FileUtils.deleteQuietly(root.toFile())`. Links inside the tree are visited as files and unlinked, not followed. That is also what `deleteQuietly` does for links nested in a directory it cleans.

No caller-facing name changes. `setRemoveConfig`, `go` and the constructor keep their signatures. The step order in `go` and the progress values 0.6 and 0.7 stay the same, as do every running message and the exception text. `java.io.File` and `FileFilter` are no longer used, so their imports are replaced with the `java.nio.file` types, `IOException`, `ArrayList` and `List`. The project already uses lambdas in its tests, so try-with-resources is available.

Take an example. The package directory holds `other-plugin`, a regular file `notes.txt` and a folder whose name starts with KEY, containing a hundred files. The present code calls `isDirectory` on all three entries and then recursively deletes the KEY folder with several probes per file. The new code rules out the first two by name, checks the third once, and deletes its hundred files in a single walk. The end state is the same: only the KEY folder is gone. If the cache path is a plain file, the old code shows "No cached plug-in folder needs to be removed" because `listFiles` returns null. The new code catches `NotDirectoryException`, leaves the list empty and shows the same message.

A test should pin down four things. Only subdirectories whose names start with `PluginInfo.KEY` are removed, and both a same-prefix plain file and unrelated folders survive. A missing cached folder still throws the "lost" message. A plain file at the cache path still ends in the no-folder message without an exception. With `setRemoveConfig(true)` a nested config tree is removed completely, and a missing config path causes no error.

@@ -12,8 +12,17 @@
 import com.vmware.vim25.Extension;
 import com.vmware.vim25.RuntimeFaultFaultMsg;
 
-import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -92,34 +101,36 @@
             cachedFolderPath = "/etc/vmware/vsphere-ui/vc-packages/vsphere-client-serenity";
         }
 
-        File cachedFolder = new File(cachedFolderPath);
-        // Throws only when the path does not exist. If it exists as a plain file, listFiles
-        // returns null and the no-folder message below is shown instead.
-        if (!cachedFolder.exists() && !cachedFolder.isDirectory()) {
+        Path cachedFolder = Paths.get(cachedFolderPath);
+        // Throws only when the path does not exist. If it exists as a plain file or cannot be
+        // listed, no folders are collected and the no-folder message below is shown instead.
+        if (!Files.exists(cachedFolder)) {
             throw new Exception("The plug-in cached folder is lost.");
         }
-        File[] cachedPluginFolder = cachedFolder.listFiles(new FileFilter() {
+        List<Path> cachedPluginFolder = new ArrayList<Path>();
+        // Matches every subdirectory whose name starts with KEY, so cached folders of several
+        // plug-in versions are all removed. The name is tested first, so only matching entries
+        // cost a file-system lookup.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(cachedFolder, new DirectoryStream.Filter<Path>() {
             @Override
-            public boolean accept(File file) {
-                if (!file.isDirectory()) {
-                    return false;
-                }
-                // Matches every subdirectory whose name starts with KEY, so cached folders of
-                // several plug-in versions are all removed.
-                if (file.getName().startsWith(PluginInfo.KEY)) {
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        if (cachedPluginFolder == null || cachedPluginFolder.length == 0) {
+            public boolean accept(Path entry) {
+                return entry.getFileName().toString().startsWith(PluginInfo.KEY) && Files.isDirectory(entry);
+            }
+        })) {
+            for (Path entry : entries) {
+                cachedPluginFolder.add(entry);
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            cachedPluginFolder.clear();
+        }
+
+        if (cachedPluginFolder.isEmpty()) {
             this.setRunningMessage("No cached plug-in folder needs to be removed");
         } else {
-            for (File folder : cachedPluginFolder) {
-                // deleteQuietly does not throw, so a folder that cannot be deleted is silently
-                // left in place.
-                FileUtils.deleteQuietly(folder);
+            for (Path folder : cachedPluginFolder) {
+                // deleteTreeQuietly does not throw, so a folder that cannot be deleted is
+                // silently left in place.
+                deleteTreeQuietly(folder);
             }
         }
     }
@@ -131,9 +142,9 @@
         // whole folder tree is then deleted quietly, without errors being raised.
         String configFolderPath = System.getProperty("configFolderPath","/storage/vsphere-ui/velvera/vcplugin");
 
-        File configFolder = new File(configFolderPath);
-
-        FileUtils.deleteQuietly(configFolder);
+        Path configFolder = Paths.get(configFolderPath);
+
+        deleteTreeQuietly(configFolder);
     }
 
     private void unregister() throws Exception {
@@ -143,4 +154,47 @@
         this.vimPort.unregisterExtension(this.extensionManager, KEY);
     }
 
+    /**
+     * Deletes a file or folder tree without raising errors, leaving in place whatever cannot be
+     * deleted. The walk reads each entry's attributes once instead of probing every file
+     * separately for existence, links and type.
+     */
+    private static void deleteTreeQuietly(Path root) {
+        if (Files.isSymbolicLink(root)) {
+            // A link at the top keeps the FileUtils.deleteQuietly handling.
+            FileUtils.deleteQuietly(root.toFile());
+            return;
+        }
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    deleteEntryQuietly(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                    deleteEntryQuietly(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            // Ignored: whatever could not be reached is left in place.
+        }
+    }
+
+    private static void deleteEntryQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // Ignored: an entry that cannot be deleted is left in place.
+        }
+    }
+
 }
